When someone sends the same gift several times in a row, each send is its own gift message, and the gift bean offers no way to treat them as one. A conversation can therefore only show a stack of near-identical lines, each with its own small count and price. We want neighbouring messages for the same gift to be foldable into a single gift that carries the full count, the latest log id and the right total price. Different gifts must stay apart, order must hold, the original messages must not be altered, and existing behaviour must not change.

The bean describes a single gift message. It has a count for this send, a gift id, a log id, a unit price and some display data, and the checks on top of it, such as isFlower and isFreeGift, look only at the bean they are called on. Nothing in it relates one message to another, so a sender who taps the same gift five times produces five beans that have to be presented one by one.

The need comes from how the data is used. The share strategy that builds the gift text formats the name and count for a flower or free gift, and for any other gift it adds the unit price multiplied by the count. That works well for one bean. If a run of sends were already one bean with the summed count, the same code would produce one correct line without knowing about runs at all.

So the goal is to turn a list of beans into a shorter list of beans, not into some new summary type. A separate holder for the run would force every consumer to learn a second shape, while an ordinary bean with a larger count fits wherever a gift is accepted today. The class is also the right owner, because deciding whether two gifts are the same means comparing every field except the count and the log id, and those fields are private to it.

The central decision is what counts as the same gift. Comparing only the gift id is tempting but unsafe. The price could change between two sends, and a summed count multiplied by either price would then be wrong. The name, unit word or picture could also differ, and the folded bean can show only one of each. I therefore require everything except the count and the log id to match, which is a rule that can be stated in one sentence and leaves no information silently dropped.

The strict rule also helps with gift id 0. isFlower returns true for that id, and 0 is also what a long field holds when it is never assigned, so two unrelated beans could both carry it. If their names or prices differ, they stay separate. The send flag is part of the comparison too, since folding a bean that has it with one that lacks it would leave no honest value for the result.

The text fields can be null when nobody sets them, so they need a null-safe comparison. Objects.equals from the standard library does this: two missing unit words match, and a missing one against a present one does not. It needs a platform level that provides java.util.Objects, which is probably met but is worth checking against the minimum the app supports.

The count and the log id are the two fields that may differ, and each needs a definite answer. The count is summed. The log id cannot be, so I take it from the later message, because the folded gift stands for the run up to that point. This assumes the list runs from oldest to newest, so I state that order where the list is accepted, and I note on both field comments what they mean for a folded bean.

Joining a pair builds a new bean and does not raise the count on the first one. The messages in the list probably also live elsewhere, in an adapter or a cache, and changing their count there would corrupt them, or count the later sends twice if folding ran a second time over the same list. A message that has no equal neighbour is passed through as the same instance, since there is nothing to change on it and a copy would only cost memory.

Joining two gifts that do not match is a programming error, so it throws IllegalArgumentException and does not pick a winner. The list operation never triggers that, because it asks the comparison first and starts a new entry when the answer is no. Only direct callers who skip the question can run into it.

Take three messages with gift id 5, price 10 and otherwise equal details, with counts 1, 1 and 3 and log ids 101, 102 and 103. Today these are three beans, and a consumer that multiplies price by count gets 10, 10 and 30. Folded, they become one bean with count 5, log id 103 and a total of 50. The total matches the sum of the separate ones, which is exactly why the price has to be equal across the run.

Now take the same gift, then a different gift with id 7, then the first gift again. Only neighbours are compared, so the result still has three entries in the same order. Grouping every equal gift across the whole list would give two, but it would move a later send ahead of something that happened before it, which is wrong for a conversation. An empty list simply gives an empty list.

For the total price I follow isFreeGift, which treats a price of 0 or below as free. With a price of -1 and a count of 3, plain multiplication gives -3, whereas the new total gives 0. For any positive price it is the ordinary product. The existing share text does its own multiplication only after the free case is ruled out, so it has no need to change and gets the same values from the getters as now.

Naming needs some care. The class implements IUnProguard, which suggests that its members are read by name somewhere, probably by a JSON library. A method called like a getter could then appear as an extra property in stored or transmitted messages. The new methods therefore avoid the get and is prefixes, and no field is introduced, so whatever is written for a gift should keep its present shape. For the same reason the bean gains no marker saying that it was folded.

One limit has to be explicit: the bean does not say who sent the gift, so the caller must pass a run from a single sender. Tests should pin down the summed count and the later log id, a break on each compared field in turn, matching null texts, the unmerged middle gift, unchanged inputs after folding, the exception for a mismatched pair, and a total of 0 for a non-positive price.

@@ -1,8 +1,14 @@
 /*
- * Holds the details of one gift message. Its setters return the bean so calls can be chained, for
- * example new MessageGiftBean().setGiftID(5).setGiftCount(2). Three derived checks sit on top:
- * isFlower compares giftID with FLOWER_GIFT_ID, giftTypeName picks a display string from that
- * result, and isFreeGift looks at the unit price.
+ * Holds the details of one gift message, or of a run of equal ones folded together. Its setters
+ * return the bean so calls can be chained, for example
+ * new MessageGiftBean().setGiftID(5).setGiftCount(2). Three derived checks sit on top: isFlower
+ * compares giftID with FLOWER_GIFT_ID, giftTypeName picks a display string from that result, and
+ * isFreeGift looks at the unit price.
+ *
+ * combineRuns folds neighbouring messages that differ only in count and log id into one bean. It
+ * uses canCombineWith to compare a pair and combineWith to join it. totalDiamond gives the price
+ * of the whole count. None of these is named like a getter, so code that reads the bean by its
+ * properties does not pick up an extra one.
  */
 package com.vv51.mvbox.module;
 
@@ -10,6 +16,10 @@
 import com.vv51.mvbox.util.ResourceUtil;
 import com.vv51.mvbox.vvbase.IUnProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MessageGiftBean implements IUnProguard{
 
     public static String SEND_GIFT = "sendGift";
@@ -20,6 +30,7 @@
 
     /**
      * 礼物本次数量
+     * In a combined bean this is the sum over all messages of the run.
      */
     private long giftCount;
     /**
@@ -28,6 +39,7 @@
     private long giftID;
     /**
      * 礼物logid
+     * In a combined bean this is the log id of the last message of the run.
      */
     private long giftLogId;
     /**
@@ -56,6 +68,29 @@
     private String viewImage;
 
     private boolean sendGift;
+
+    /**
+     * Folds each run of neighbouring equal gifts into one bean and keeps the order of the rest.
+     * Equal gifts with a different gift between them stay apart.
+     *
+     * The bean does not record who sent the gift, so the list must hold messages of one sender.
+     *
+     * @param gifts messages from oldest to newest, without null entries; neither the list nor its
+     *              beans are changed
+     * @return a new list; a message without an equal neighbour is in it as the same instance
+     */
+    public static List<MessageGiftBean> combineRuns(List<MessageGiftBean> gifts) {
+        List<MessageGiftBean> combined = new ArrayList<>();
+        for (MessageGiftBean gift : gifts) {
+            int last = combined.size() - 1;
+            if (last >= 0 && combined.get(last).canCombineWith(gift)) {
+                combined.set(last, combined.get(last).combineWith(gift));
+            } else {
+                combined.add(gift);
+            }
+        }
+        return combined;
+    }
 
     public long getDiamond() {
         return diamond;
@@ -146,6 +181,47 @@
      */
     public void setSendGift(boolean sendGift) {
         this.sendGift = sendGift;
+    }
+
+    /**
+     * Tells whether both beans describe the same gift, so that one bean can stand for the two.
+     * Everything except the count and the log id has to match. The unit price is included because
+     * the total of a combined bean is only right when every message had the same price.
+     */
+    public boolean canCombineWith(MessageGiftBean next) {
+        return giftID == next.giftID
+                && diamond == next.diamond
+                && giftProperty == next.giftProperty
+                && sourceType == next.sourceType
+                && sendGift == next.sendGift
+                && Objects.equals(giftName, next.giftName)
+                && Objects.equals(unitName, next.unitName)
+                && Objects.equals(viewImage, next.viewImage);
+    }
+
+    /**
+     * Joins this gift with the one that follows it. The result is a new bean with the summed count
+     * and the log id of the later message; both sources stay as they are.
+     *
+     * @param next the later message
+     * @throws IllegalArgumentException if canCombineWith is false for the two beans
+     */
+    public MessageGiftBean combineWith(MessageGiftBean next) {
+        if (!canCombineWith(next)) {
+            throw new IllegalArgumentException("gifts differ in more than count and log id");
+        }
+        MessageGiftBean combined = new MessageGiftBean()
+                .setGiftCount(giftCount + next.giftCount)
+                .setGiftID(giftID)
+                .setGiftLogId(next.giftLogId)
+                .setGiftName(giftName)
+                .setGiftProperty(giftProperty)
+                .setDiamond(diamond)
+                .setSourceType(sourceType)
+                .setUnitName(unitName)
+                .setViewImage(viewImage);
+        combined.setSendGift(sendGift);
+        return combined;
     }
 
     public boolean isFlower(){
@@ -170,4 +246,12 @@
     public boolean isFreeGift(){
         return diamond <= 0;
     }
+
+    /**
+     * Price of the whole count, which for a combined bean covers every message of the run.
+     * A free gift costs 0, even when its unit price is negative.
+     */
+    public long totalDiamond(){
+        return isFreeGift() ? 0 : diamond * giftCount;
+    }
 }
